Several of the binding's jobs can be done by two routes, but the tests examine only one of them properly. Metadata from the introspector is compared with the binding's by field count alone. Commit and rollback are checked only through the connection that did the work. A read-only database on its own connections is tried with one object and one property. A fault confined to the second route would pass unnoticed. Please hold the second route to real checks in each case, including what another connection finds after commit and after rollback, and keep every existing check.

The weakness is the same in three spots: the test reaches a second route to some data and then asks almost nothing of it. The first route gets exact expected values, while the second gets a count, or one property, or no check at all. I want to treat this as one piece of work, because the question is the same each time: does the other way in give the same answer?

The metadata test is the plainest case. It builds a CacheClassIntrospector for Sample.Person, checks the table name, and then compares fields.size() with introspected.getFields().length. The comment there admits that names and types are left out. Suppose a class has the fields Name and DOB, and the introspector reports Name and Name. Both sides have length two, so the present check passes. Once the names are compared, one side is the pair DOB and Name and the other is Name alone, and the test fails as it should.

I compare the names as sorted sets and not as lists. Nothing in these lines promises that the introspector returns fields in the same order as the binding, and order is not the point here. A set does swallow a repeated name, so the count check stays in front of it. Together they catch a missing, renamed or duplicated field.

I leave the types out on purpose. The introspector may well spell a server type or map a Java type in its own way, and the present lines do not say that it agrees with the binding. Asserting that without knowing would pin a guess. Names are firmer ground, since getProperty looks properties up by name. The comment has to say which part is still not compared, because the old wording becomes false.

The transaction test has two gaps. After transactionCommit it checks that the level is back to zero, but after transactionRollback it goes straight to counting rows. A rollback that undoes the insert and leaves the transaction open would therefore go unnoticed. I add the same level check after the rollback, in the same form that follows the commit.

The larger gap is that both counts run on db, the very connection that inserted the rows. A connection can see its own uncommitted work, so a count of one after the commit does not show that anything was really committed. If transactionCommit merely set the level to zero without telling the server, and the later rollback undid only its own insert, the first insert would still be counted as one on db, and the test would be content.

A second Database, opened with the same URL and credentials, answers that. One writes and the other only counts. After a commit the reader must find each row once, and after a rollback it must find none. I put two inserts in each of these two transactions, because with only one a fault that keeps or drops just part of the work could not show itself.

I do not check what the reader finds while the writer's transaction is still open. That depends on the isolation level, and nothing here sets or states one. Pinning it would test a server default and not the binding. For the same reason the reader counts only when no transaction is pending, which also avoids any wait on a lock.

One more step belongs in that test: after the rollback the writer starts another transaction, inserts one of the rolled-back names again and commits it. The reader must then count it once. That shows that a rollback leaves the connection usable, and that the undone row does not come back alongside the new one, which would give two. It goes in a test of its own, so the existing test keeps its scenario and gains only the level check.

The read-only side is where the difference in depth is greatest. The test on the open binding reads ids 1 and 2 by string, id 3 through an Oid, and runs a query. The test on its own connections opens id 1, checks the end of toString and reads Name, and nothing more. Opening by Oid and openByQuery are never tried there, although a database built straight from the URL probably sets up its connections differently.

The fix is to state the expectations once and run them against whichever ReadOnlyDatabase is handed in. Copying the assertions into the second test would work too, but two copies can drift apart, and the aim is precisely that both routes meet the same demands. Every assertion in the first test moves over with its value unchanged, and the toString and Name checks stay in the second.

With the checks in one place I can sharpen them cheaply. Today the Oid form is used for id 3 only, and only its Name is read. I add a comparison for ids 1, 2 and 3 in which the object opened by string and the one opened by Oid data must agree on Name, Home_City and Home_State. The id goes in the failure message, so that a mismatch says which row it was.

The query also deserves its edges. With the clause "ID > ? AND ID < 6" and a bound of 3, the present test expects the names of ids 4 and 5, and that stays. A bound of 2 must add id 3 in front, which shows that the argument is really used. A bound of 5 leaves no whole number between it and 6, so the result must be empty, and the iterator must say so at the first hasNext. Rows written by the transaction tests should not disturb this, since ids 1 to 5 are probably taken already and new rows land above them; the clause's upper bound of 6 then shuts them out.

Two smaller things follow. The read-only database on its own connections is closed only if every assertion before the close passes, and with more checks in that test a failure there becomes likelier to leave connections open, so the close moves into a finally. The opening comment of the class also needs to mention the second connection and the shared read-only checks. It should warn as well that committed rows remain for the other tests, which is why the inserted names must not be reused between tests.

@@ -3,8 +3,10 @@
  * starts with its data in a JUnit temporary directory. Each test opens its own Database through
  * CacheDatabase.getDatabase with the same URL and credentials, and closes it in finally, so tests
  * share the server's stored rows but no connection. The tests cover opening and closing, class
- * metadata read by two routes, commit and rollback checked through SQL, and the read-only
- * database, both taken from an open binding and built on its own connections.
+ * metadata read by two routes, commit and rollback checked through SQL on the connection that
+ * did the work and on a second one, and the read-only database, both taken from an open binding
+ * and built on its own connections, with the same checks run against each. Committed rows stay
+ * for the other tests, so every test that inserts uses names of its own.
  */
 package com.selberix.objects;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -95,9 +98,10 @@
             // the same metadata through the plain read-only database
             CacheClass introspected = new CacheClassIntrospector(db, "Sample.Person");
             assertEquals("Sample.Person", introspected.getFullSQLTableName());
-            // Only the field count is compared with the binding's metadata, not the names or
-            // types.
+            // Both routes must name the same fields; their order and types are not compared. The
+            // count is checked as well, because a set would hide a name that comes twice.
             assertEquals(fields.size(), introspected.getFields().length);
+            assertEquals(fieldNames(person), fieldNames(introspected));
             // An unknown class makes getCacheClass throw with this message instead of returning
             // null.
             CacheException e = assertThrows(CacheException.class, () -> db.getCacheClass("Sample.Nobody"));
@@ -140,12 +144,48 @@
             db.transactionStart();
             insert(db, "Gone,Gil");
             db.transactionRollback();
+            // A rollback ends the transaction just as a commit does.
+            assertEquals(0, db.transactionLevel(true));
             // Only the committed insert counts: Kim's row is there once and Gil's, inserted in the
             // rolled-back transaction, is not.
             assertEquals(1, count(db, "Kept,Kim"));
             assertEquals(0, count(db, "Gone,Gil"));
         } finally {
             db.close();
+        }
+    }
+
+    @Test
+    void anotherConnectionFindsOnlyCommittedRows() throws Exception {
+        Database writer = CacheDatabase.getDatabase(url, "_SYSTEM", "SYS");
+        try {
+            Database reader = CacheDatabase.getDatabase(url, "_SYSTEM", "SYS");
+            try {
+                // The reader counts only while no transaction is open, so the test does not
+                // depend on the isolation level.
+                writer.transactionStart();
+                insert(writer, "Commit,One");
+                insert(writer, "Commit,Two");
+                writer.transactionCommit();
+                assertEquals(1, count(reader, "Commit,One"));
+                assertEquals(1, count(reader, "Commit,Two"));
+                writer.transactionStart();
+                insert(writer, "Rollback,One");
+                insert(writer, "Rollback,Two");
+                writer.transactionRollback();
+                assertEquals(0, count(reader, "Rollback,One"));
+                assertEquals(0, count(reader, "Rollback,Two"));
+                // The writer is still usable, and the undone row does not come back with the new
+                // one.
+                writer.transactionStart();
+                insert(writer, "Rollback,Two");
+                writer.transactionCommit();
+                assertEquals(1, count(reader, "Rollback,Two"));
+            } finally {
+                reader.close();
+            }
+        } finally {
+            writer.close();
         }
     }
 
@@ -179,23 +219,7 @@
             // The read-only database comes from the open binding and is not closed on its own;
             // only db is closed in finally.
             ReadOnlyDatabase ro = db.getReadOnlyDatabase();
-            // Ids 1 and 2 are read without any insert in this test, so they must already be on the
-            // server.
-            CacheObject first = ro.openCacheObject("Sample.Person", "1");
-            CacheObject second = ro.openCacheObject("Sample.Person", "2");
-            assertEquals("Adams,Ann", first.getProperty("Name", false).getString());
-            assertEquals("Albany", first.getProperty("Home_City", false).getString());
-            assertEquals(java.sql.Date.valueOf("1975-09-30"), second.getProperty("DOB", false).getDate());
-            assertEquals("MA", second.getProperty("Home_State", false).getString());
-            // The third form opens by an Oid's binary data instead of an id string.
-            CacheObject byOid = ro.openCacheObject("Sample.Person", new Oid("3", "Sample.Person").getData());
-            assertEquals("Clark,Carol", byOid.getProperty("Name", false).getString());
-            List<String> names = new ArrayList<String>();
-            // The ? takes the 3 from the array, and with the bound of 6 only ids 4 and 5 match.
-            // Each item the iterator yields is an ObjectHandle whose proxy gives the properties.
-            for (Iterator it = ro.openByQuery("Sample.Person", "ID > ? AND ID < 6", new Object[] {3}); it.hasNext(); )
-                names.add(((ObjectHandle) it.next()).getProxy().getProperty("Name", false).getString());
-            assertEquals(List.of("Davis,Dan", "Evans,Eve"), names);
+            checkPeople(ro);
         } finally {
             db.close();
         }
@@ -206,11 +230,65 @@
         // Built from the URL and credentials alone, this read-only database is closed by the test
         // itself.
         ReadOnlyDatabase ro = new ReadOnlyDatabase(url, "_SYSTEM", "SYS");
-        CacheObject person = ro.openCacheObject("Sample.Person", "1");
-        // toString must end with "@" and the class name; the second argument prints the whole
-        // string if the check fails.
-        assertTrue(person.toString().endsWith("@Sample.Person"), person.toString());
-        assertEquals("Adams,Ann", person.getProperty("Name", false).getString());
-        ro.close();
+        try {
+            CacheObject person = ro.openCacheObject("Sample.Person", "1");
+            // toString must end with "@" and the class name; the second argument prints the whole
+            // string if the check fails.
+            assertTrue(person.toString().endsWith("@Sample.Person"), person.toString());
+            assertEquals("Adams,Ann", person.getProperty("Name", false).getString());
+            checkPeople(ro);
+        } finally {
+            ro.close();
+        }
+    }
+
+    /**
+     * What every read-only database must give, however it was made. Ids 1 to 5 are read without
+     * any insert, so they must already be on the server.
+     */
+    private static void checkPeople(ReadOnlyDatabase ro) throws Exception {
+        CacheObject first = ro.openCacheObject("Sample.Person", "1");
+        CacheObject second = ro.openCacheObject("Sample.Person", "2");
+        assertEquals("Adams,Ann", first.getProperty("Name", false).getString());
+        assertEquals("Albany", first.getProperty("Home_City", false).getString());
+        assertEquals(java.sql.Date.valueOf("1975-09-30"), second.getProperty("DOB", false).getDate());
+        assertEquals("MA", second.getProperty("Home_State", false).getString());
+        // The third form opens by an Oid's binary data instead of an id string.
+        CacheObject byOid = ro.openCacheObject("Sample.Person", new Oid("3", "Sample.Person").getData());
+        assertEquals("Clark,Carol", byOid.getProperty("Name", false).getString());
+        // Both forms must open the same person.
+        for (String id : List.of("1", "2", "3"))
+            assertEquals(nameAndHome(ro.openCacheObject("Sample.Person", id)),
+                    nameAndHome(ro.openCacheObject("Sample.Person", new Oid(id, "Sample.Person").getData())),
+                    "id " + id);
+        assertEquals(List.of("Clark,Carol", "Davis,Dan", "Evans,Eve"), namesAfter(ro, 2));
+        assertEquals(List.of("Davis,Dan", "Evans,Eve"), namesAfter(ro, 3));
+        // No id lies between 5 and 6, so the iterator has to be empty from the start.
+        assertEquals(List.of(), namesAfter(ro, 5));
+    }
+
+    /**
+     * The names of the people with an id above the given one and below 6. Each item the iterator
+     * yields is an ObjectHandle whose proxy gives the properties.
+     */
+    private static List<String> namesAfter(ReadOnlyDatabase ro, int id) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Iterator it = ro.openByQuery("Sample.Person", "ID > ? AND ID < 6", new Object[] {id}); it.hasNext(); )
+            names.add(((ObjectHandle) it.next()).getProxy().getProperty("Name", false).getString());
+        return names;
+    }
+
+    private static List<String> nameAndHome(CacheObject person) throws Exception {
+        List<String> values = new ArrayList<String>();
+        for (String property : List.of("Name", "Home_City", "Home_State"))
+            values.add(person.getProperty(property, false).getString());
+        return values;
+    }
+
+    private static TreeSet<String> fieldNames(CacheClass type) throws Exception {
+        TreeSet<String> names = new TreeSet<String>();
+        for (CacheField f : type.getFields())
+            names.add(f.getName());
+        return names;
     }
 }
